A prize card can only ever show the state it was built with. The constructor decides once between the prize contents (gold, energy and weapon with their amounts) and the ok mark. After that, nothing can switch a card from one to the other. When a player collects a day's prize, the dialog cannot mark that day as done without throwing the card away and building a new one.

Each card should be able to switch between the two states at any time, either at once or with a short fade, and report which state it is in. Cards built today must start exactly as they do now.

The card already prepares for this switch, but stops short of it. The constructor creates every child it could ever need: the background, the day caption, the ok mark, and the six prize children (yolk image and label, energy image and label, weapon image and label). It then calls addActor only for the subset chosen by `day - 1 > prizeDay`. The setSize override sizes and places all of these children whether or not they were added, and its comment says this is so it "works the same for both constructor branches". The layout side is ready. What is missing is any public way to change which children are attached after construction.

Right now the decision is spread across two branches of one if/else. The first branch adds the caption and the six prize children, and it calls `addActor(mLabelEnergy)` twice. The second adds the caption and the ok mark. The duplicate call is probably harmless, because a scene2d group keeps an actor only once, but it shows that nobody keeps track of "the prize children" as a group. That is exactly what a switch needs: hiding the prizes means detaching those six actors together, and showing them means attaching the same six again.

So I want three things. First, a single record of the prize children, kept as a final array built in the constructor from the six fields. Second, a boolean that holds the current state. Third, public methods to read and change that state. I call the state "claimed", meaning the ok mark is showing, because that matches what the mark stands for in a daily prize list. The setter comes in two forms: one that switches at once, and one that takes an animate flag. Asking for the state the card already has returns early and does nothing. That keeps repeated calls from a dialog cheap and stops it from restarting fades.

The constructor's starting state must not move. I keep the exact comparison `day - 1 > prizeDay` and store its negation as the starting claimed flag. For day 5 with prizeDay 3, 4 > 3 is true, so the card starts unclaimed. Its children are then the background, the caption and the six prize children, in the same order as today. For day 4 with prizeDay 3, 3 > 3 is false, so the card starts claimed with the background, the caption and the ok mark. The caption moves out of the branches and is added once before them. It was the first child after the background in both branches, so the drawing order stays the same. The duplicated energy-label add disappears because the loop over the array attaches each prize child once.

For the attaching and detaching I add two private helpers, one to show a child and one to hide it, both taking the animate flag. Without animation, showing clears any pending actions, adds the child and sets its colour alpha to 1. Hiding clears actions, resets alpha to 1 and removes the child. Resetting alpha on the way out matters: a child that was faded out earlier must not come back invisible after a later switch without animation.

With animation, hiding runs a sequence of a fade out followed by the removal action. The child stays attached while it fades and then detaches itself. Showing adds the child and runs a fade in. Before adding, it sets alpha to 0 only when the child is not already a child of this card.

That parent check covers the one tricky interleaving. Suppose the card is switched to claimed with a fade, and then switched back before the fade finishes. The prize children are still attached at some partial alpha, with a removal still queued. Showing them again clears that queue, so they are not removed a moment later. It also leaves their current alpha alone, so they fade back in from where they are instead of jumping to transparent first. The ok mark in the same situation is hidden with a fresh fade out from whatever alpha it had reached.

The other edge is a card that is not on a stage. Scene2d actions only advance while the stage acts. An animated hide on a detached card would queue a removal that never runs, and the card would show both states at once when it is later attached. So the public setter only animates when `getStage()` is non-null. Otherwise it falls back to the immediate swap. I pick a fade length of 0.3 seconds, kept in one private constant so the in and out fades stay matched.

I considered other shapes and rejected them. One was to rebuild the card's children from scratch on every change: call clearChildren, then repeat the constructor logic. That would throw away the background and caption for no reason, and the prize children would need new images and labels even though they already exist. Another was a visible flag per child instead of adding and removing. The constructor's existing design, where children not shown are simply not attached, already keeps them out of drawing and hit testing. Switching by attachment stays consistent with that. It also means a card built claimed and one built unclaimed and then switched end up with the same children, which is easy to reason about and to test.

Layout needs no new work. setSize already sizes and places the ok mark and every prize child regardless of attachment, so a child attached later appears in its proper place for the card's current size. Only the comment justifying that loop has to change. It talks about "both constructor branches", and the real reason now is that children may be attached later. The header comment also has to change, because it says the constructor "adds only those for the chosen case" as if that were final.

Callers are untouched. The dialog builds seven cards with the same constructor arguments and sizes at least one of them to 180 by 180. It gets the same children in the same order and the same layout. The static load and unload hooks, the drawables and the constructor signature do not change. The new imports are the scene2d Actor class, for the array and the helpers, and Actions, for the fade and removal actions. Both come from the library the file already depends on.

A test should pin down several things. A card built with day 5 and prizeDay 3 reports unclaimed and has exactly eight children. A card built with day 4 and prizeDay 3 reports claimed and has three. setClaimed(true) on the first without animation leaves three children, the last of which is the ok mark, at alpha 1. Switching back restores eight children at alpha 1, with the energy label present once. Calling the setter with the current state leaves the child count and any running actions untouched. On a card that has a stage, an animated switch keeps the outgoing children attached until the stage has acted past the fade length, and removes them after. Reversing mid-fade keeps them attached, with no removal pending.

@@ -2,13 +2,17 @@
  * Builds one card of a daily prize list: a background, a day caption, and either the amounts of
  * gold, energy and a weapon or an ok mark. Its images come from static drawables that loadStatic
  * must create before any card is constructed and that unloadStatic drops again. The constructor
- * creates every child but adds only those for the chosen case, and setSize lays out all children
- * in proportion to the card's size.
+ * creates every child and adds those for the starting case; setClaimed later swaps the prize
+ * children for the ok mark or back, either at once or with a short fade, so a dialog can mark a
+ * day as collected without building a new card. setSize lays out all children in proportion to
+ * the card's size, whether they are currently added or not.
  */
 package net.ralnolin.crashegg.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -63,6 +67,9 @@
         sAllDrawable = null;
     }
 
+    /** Seconds each child takes to fade in or out when a state switch is animated. */
+    private static final float SWITCH_DURATION = 0.3f;
+
     private final Image mImageBackground;
     private final LabelSizeable mLabelDay;
     private final Image mImageOk;
@@ -72,6 +79,10 @@
     private final LabelSizeable mLabelEnergy;
     private final Image mImageWeapon;
     private final LabelSizeable mLabelWeapon;
+    /** The children that show the prize contents, added or removed together. */
+    private final Actor[] mPrizeActors;
+    /** True while the card shows the ok mark instead of the prize contents. */
+    private boolean mClaimed;
 
     public PrizeDayView(int day, int prizeDay, int goldCount, int energyCount, int ice, int rollingPin, int spike) {
         super();
@@ -124,21 +135,84 @@
         mLabelWeapon = new LabelSizeable(weaponText, prizeStyle);
         mLabelWeapon.setAlignment(Align.center, Align.center);
 
-        // Prize contents show when day - 1 exceeds prizeDay: day 5 with prizeDay 3 gives 4 > 3 and
-        // shows them, while day 4 with prizeDay 3 gives 3 > 3, false, and shows the ok mark
-        // instead.
-        if(day - 1 > prizeDay) {
-            addActor(mLabelDay);
-            addActor(mImageYolk);
-            addActor(mLabelYolk);
-            addActor(mImageEnergy);
-            addActor(mLabelEnergy);
-            addActor(mLabelEnergy);
-            addActor(mImageWeapon);
-            addActor(mLabelWeapon);
-        } else {
-            addActor(mLabelDay);
-            addActor(mImageOk);
+        mPrizeActors = new Actor[] {mImageYolk, mLabelYolk, mImageEnergy, mLabelEnergy, mImageWeapon, mLabelWeapon};
+
+        addActor(mLabelDay);
+        // Prize contents show at first when day - 1 exceeds prizeDay: day 5 with prizeDay 3 gives
+        // 4 > 3 and shows them, while day 4 with prizeDay 3 gives 3 > 3, false, and starts the
+        // card claimed with the ok mark instead.
+        mClaimed = !(day - 1 > prizeDay);
+        if(mClaimed) {
+            showActor(mImageOk, false);
+        } else {
+            for(Actor actor : mPrizeActors) {
+                showActor(actor, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the card shows the ok mark rather than its prize contents.
+     */
+    public boolean isClaimed() {
+        return mClaimed;
+    }
+
+    /**
+     * Switches the card at once between the ok mark (claimed) and the prize contents.
+     */
+    public void setClaimed(boolean claimed) {
+        setClaimed(claimed, false);
+    }
+
+    /**
+     * Switches the card between the ok mark (claimed) and the prize contents. With animate, and
+     * only while the card is on a stage, the outgoing children fade out over SWITCH_DURATION
+     * seconds before they are removed and the incoming ones fade in over the same time; otherwise
+     * the swap happens at once. Asking for the state the card already has does nothing.
+     */
+    public void setClaimed(boolean claimed, boolean animate) {
+        if(claimed == mClaimed) {
+            return;
+        }
+        mClaimed = claimed;
+        // Actions only run while a stage acts, so a card off stage always switches at once.
+        boolean fade = animate && getStage() != null;
+        if(claimed) {
+            for(Actor actor : mPrizeActors) {
+                hideActor(actor, fade);
+            }
+            showActor(mImageOk, fade);
+        } else {
+            hideActor(mImageOk, fade);
+            for(Actor actor : mPrizeActors) {
+                showActor(actor, fade);
+            }
+        }
+    }
+
+    private void showActor(Actor actor, boolean fade) {
+        actor.clearActions();
+        if(fade) {
+            // A child still fading out is kept and fades back in from its current alpha.
+            if(actor.getParent() != this) {
+                actor.getColor().a = 0f;
+            }
+            addActor(actor);
+            actor.addAction(Actions.fadeIn(SWITCH_DURATION));
+        } else {
+            addActor(actor);
+            actor.getColor().a = 1f;
+        }
+    }
+
+    private void hideActor(Actor actor, boolean fade) {
+        actor.clearActions();
+        if(fade) {
+            actor.addAction(Actions.sequence(Actions.fadeOut(SWITCH_DURATION), Actions.removeActor()));
+        } else {
+            actor.getColor().a = 1f;
+            removeActor(actor);
         }
     }
 
@@ -147,8 +221,8 @@
         super.setSize(width, height);
         mImageBackground.setSize(width, height);
         mImageBackground.setPosition(0, 0);
-        // Every child is sized and placed even if it was not added, so this method works the same
-        // for both constructor branches.
+        // Every child is sized and placed even if it is not added right now, so children that
+        // setClaimed adds later already sit in their place for the current size.
         mImageOk.setSize(0.60f * width, 0.6f * height);
         mImageOk.setPosition(0.19f * width, 0.1f * height);
         mLabelDay.setSize(0.7f * width, 0.15f * height);
